Reversing fails for videos whose streams are not laid out as video at index 0 and audio at index 1. Examples are audio-first files, files with data or metadata tracks between the video and audio streams, and audio-first files with mute checked. The final join step points at stream numbers that the short segment files do not have. Reversing should work whatever the source's stream order is.

The reverse runs in two steps. First, encodeSegments writes one cache file per 5 second range. Each file holds only the included streams: for every video stream, then for every unmuted audio stream, it adds a filter and a map entry. So each segment's own stream list is probably the video streams followed by the audio streams, numbered from 0. Second, reverseVideo builds the join command. For every cache file i it adds one gopScript entry per included stream, formatted with i and `videoStream.getIndex()` or `audioStreamInfo.getIndex()`. Those are the stream indexes of the original source, not positions inside the segment file. The entry probably names stream k of input i, so the two numberings only agree when the source happens to have video at 0 and audio at 1.

Take a source with audio at index 0 and video at index 1. With mute unchecked, each segment holds video at position 0 and audio at position 1. The current code emits (i, 1) for the video slot and (i, 0) for the audio slot, so the join is fed the wrong stream type and fails. With mute checked, each segment has a single stream at position 0, but the entry is (i, 1), a stream that does not exist. A source with video 0, a data track at 1 and audio 2 fails the same way: the entry asks for stream 2 of a two-stream segment. In every case the user only sees the process_failed alert.

The fix is to number the included streams by their position inside the segment. I count them as the number of video streams plus, when not muted, the number of audio streams, and emit entries (i, 0) through (i, count - 1) for each input. This keeps the existing order: video positions first, then audio, matching the order of the labels built afterwards in streamPart and mapPart. It also matches videoStreamCount and audioStreamCount passed to the join script. For a plain video 0, audio 1 file the output is unchanged: (i, 0), (i, 1). For the audio-first examples it becomes (i, 0), (i, 1) unmuted and (i, 0) muted, which is what the segments contain.

I considered a second option: have encodeSegments map streams in source-index order and keep the source indexes. That still breaks when a stream that is never mapped, such as a data track or muted audio, comes before a mapped one, because the segment has fewer streams than the source and the later ones move to lower positions. Positions are the only numbering that stays correct. The output labels and map entries can keep using source indexes, since they are only names shared between the stream and map parts. The layout that reverseVideo now depends on should also be stated in the encodeSegments documentation, so a later reordering of its maps is not made blindly.

A test should pin down the entries produced for an audio-first media info, both muted and unmuted. Unmuted should give positions 0 and 1 per input, muted only position 0. A video-then-audio source should still give the same entries as before.

@@ -220,8 +220,11 @@
         StringBuilder gopPart = new StringBuilder();
         StringBuilder streamPart = new StringBuilder();
         StringBuilder mapPart = new StringBuilder();
+        // A cache file holds only the streams encodeSegments mapped, video first and then audio,
+        // so stream k of a cache file is the k-th included stream, not the source stream index.
+        int includedStreamCount = videoStreams.size() + (!mute ? audioStreamInfos.size() : 0);
         // Each cache file becomes input i, and every included stream of that input adds one
-        // gopScript entry with i and the stream index.
+        // gopScript entry with i and the position of that stream inside the cache file.
         for (int i = 0; i < cacheFiles.size(); i++)
         {
             String cf = cacheFiles.get(i);
@@ -230,16 +233,9 @@
             LOG8.getClass();
             new File(cf).length();
 
-            for (MediaInfo.VideoStream videoStream : videoStreams)
-            {
-                gopPart.append(StringUtils.format(gopScript, i, videoStream.getIndex()));
-            }
-            if (!mute)
-            {
-                for (MediaInfo.AudioStreamInfo audioStreamInfo : audioStreamInfos)
-                {
-                    gopPart.append(StringUtils.format(gopScript, i, audioStreamInfo.getIndex()));
-                }
+            for (int k = 0; k < includedStreamCount; k++)
+            {
+                gopPart.append(StringUtils.format(gopScript, i, k));
             }
         }
         // Output labels and map entries are built once per stream, not per input; audio is left
@@ -513,8 +509,10 @@
     /**
      * Cuts the source into 5 second ranges, running one ffmpeg command per range with every
      * included stream filtered between the range start and end. Each command writes its own cache
-     * file. Returns the cache paths in time order, or an empty list if any range fails, in which
-     * case the cache is already cleared.
+     * file holding only the included streams, all video streams first and then the unmuted audio
+     * streams, each group in mediaInfo order; reverseVideo relies on this layout when it refers to
+     * streams by their position inside a cache file. Returns the cache paths in time order, or an
+     * empty list if any range fails, in which case the cache is already cleared.
      */
     public final List<String> encodeSegments(File srcFile, MediaInfo mediaInfo)
     {
